When a player stops mining a custom block, their finished session still counts as active: later arm swings keep ticking it and other listeners still treat the player as mining. A player who quits mid-break also leaves that session running. Both should end cleanly.

Today `stopMining` fetches the player's `BlockBreakSession` with `sessions.get`, removes slow digging when `hadMiningFatigue` is false, and calls `stopBreaking(false)`. The entry stays in `sessions`, and its doc comment says so. That leaves a stopped session that still looks active. Each ARM_SWING that reaches `onArmSwing` finds `sessions.containsKey(player)` true and calls `tick()` on it. The custom block listener gates its handling on `sessions.containsKey(player)` together with `hasSpecialTool`, so a player who stopped digging is still handled as if they were breaking something. For example, a player starts mining a custom block and then releases the button. A `stopMining` call follows, yet `sessions.containsKey(player)` stays true until a later `startMining` puts a new session, `clearPlayer` removes it, or a `tick()` returns true.

The fix that fits best is to take the session out of the map at the point where it stops, by using `sessions.remove(player)` in place of `get`. The null check and the rest of the method work unchanged on the returned value. `startMining` calls `stopMining` only after its own `containsKey` check, and then puts a new session only when the block is custom and has a definition, so that path behaves the same whenever a new session starts. I prefer this to filtering stopped sessions in `onArmSwing`, because the map then keeps its meaning of "currently mining" for every reader.

On quit, `onQuit` goes through `clearPlayer`, which only drops the map entries and never stops the session. The session probably registers its location through `addSession` and releases it in `stopBreaking`. If so, a player who leaves mid-break keeps that block held, and `hasSession(location)` blocks anyone else from breaking it. I call `stopBreaking(false)` on the live session before clearing. I do not route this through `stopMining`, because when `hadMiningFatigue` is false that would also call `removeSlowDigging` on a player who is disconnecting. With the first change, any session still left in `sessions` is a running one, so this does not stop the same session twice.

A test should show that after `startMining` on a custom block followed by `stopMining`, `sessions.containsKey(player)` is false. After a quit during a break, `hasSession` for that block's location should be false. The doc comment on `stopMining` changes to describe the removal.

@@ -265,13 +265,13 @@
     }
 
     /**
-     * Does nothing without a session. The stopped session stays in sessions until the next
-     * startMining replaces it or clearPlayer or onArmSwing removes it.
+     * Does nothing without a session. The stopped session is taken out of sessions, so later arm
+     * swings no longer tick it and the player no longer counts as mining.
      */
     final void stopMining(Player player)
     {
         BlockBreakSession blockBreakSession =
-                (BlockBreakSession)this.sessions.get(player);
+                (BlockBreakSession)this.sessions.remove(player);
 
         if(blockBreakSession == null)
         {
@@ -332,6 +332,14 @@
     private void onQuit(PlayerQuitEvent quitEvent)
     {
         Player player = quitEvent.getPlayer();
+        // A session still running when the player leaves is stopped first, so its block is not
+        // left held by a player who is gone.
+        BlockBreakSession blockBreakSession =
+                (BlockBreakSession)this.sessions.get(player);
+        if(blockBreakSession != null)
+        {
+            blockBreakSession.stopBreaking(false);
+        }
         this.clearPlayer(player);
         this.pendingLocations.remove(player);
     }
